The temperature trend chart paints everything in white: the high curve, the low curve, their points and the labels all look the same. On a busy lock-screen wallpaper it is hard to tell which line is the daily high and which is the low. The host screen should be able to give the high curve and the low curve each their own colour, applied to the line and to that curve's points. Labels stay white. A chart that nobody recolours must look exactly as it does today.

Right now the view builds one `Paint` for points, one for labels and one for the line, and all three are set to `Color.WHITE` in `initPaints`. There is no way to tell the curves apart except by their vertical position. On a one-colour chart the low curve's labels hang below their points and the high curve's labels sit above them, and that is the only cue. A caller that wants a warm colour for highs and a cool one for lows has nothing to call.

The obvious first idea is a setter that changes `linePaint` and `pointPaint`. That cannot work while both curves share `linePath`. `onDraw` resets the one path. The first `drawSpline` call moves to the first high point, appends the high segments and strokes the path. The second call then moves to the first low point and appends the low segments onto the same path before stroking it again. The second `drawPath` therefore covers the high curve as well. Today nobody notices because both strokes are the same white. With a low colour in the second stroke, the high curve would be painted over in the low colour. So the curves need separate paths as well as separate paints.

I am replacing `linePath` with `highLinePath` and `lowLinePath`. I am also splitting `pointPaint` and `linePaint` into high and low versions. `drawSpline` gains two parameters, the path to fill and the paint to stroke it with, and the two calls at the end of `onDraw` pass the matching pair. All of these members are private. The only outside entry points are `setXPositions` and `setWeatherData`, and their signatures stay the same, so the detail screen's calls compile and behave as before.

Both places that reset the path now reset both: `setWeatherData` next to `weatherList.clear()`, and the top of `onDraw` after the coordinate lists are cleared. Each draw then starts both curves from empty. The comment above the path field describes one shared path that the second call extends. That comment stops being true, so it becomes a short note saying there is one path per curve.

For the paints, I build the high point paint and the high line paint exactly as the old ones were built. I take the low versions with Android's `Paint` copy constructor, so anti-aliasing, the stroke style and the 2 px width stay in step without repeating the setup. Every paint starts white. A chart that is never recoloured draws the same pixels as before, apart from the high curve no longer being stroked a second time, which changes nothing visible in a single colour.

The new public method takes one colour for highs and one for lows. It sets the point and line paints of each curve and then calls `postInvalidate`, the same call `setWeatherData` uses, so it is also safe from a background thread. I keep it to a single two-colour method rather than four separate setters, because the request is about telling the two curves apart, not styling each element on its own. `labelPaint` is left alone. Labels are read as text, and white stays legible on the dark backgrounds the chart already assumes.

In `onDraw` the point circles change in five places. The circle at y 100 for the warmest high uses the high point paint. So does the circle at `(int) ypos` for other highs. The circle at `(int) ypos2` for lows uses the low point paint. Days without an icon are a special case: both points go to y 50, the high circle is drawn first and the low circle second at the same spot. The high circle gets the high paint and the low circle the low paint, so the dot that remains visible takes the low colour. Both curves still run through that point because both coordinate lists get y 50. That seems acceptable for a placeholder day, and it needs no new rule.

Take three days with highs 30, 27 and 24 and lows 18, 15 and 12, all with icons. `maxTemp` is 30. The highs sit at y 100, 124 and 148, and the lows at 100 + 12·8 = 196, 220 and 244. Today the path holds a move to (x0, 100), 40 line pieces, a move to (x0, 196) and 40 more pieces; the high part is stroked twice in white and the low part once. With the new code and red/blue colours, `highLinePath` holds only the first move and 40 pieces and is stroked red. `lowLinePath` holds only the second move and its 40 pieces and is stroked blue. The circles at 100, 124 and 148 are red and those at 196, 220 and 244 are blue. The labels stay white, above the high points and below the low points as before.

A second case: with only two days, neither list has more than two entries. The `xPoints.size()>2` guard in `drawSpline` skips both curves, so only points and labels appear, now in their curve colours. The guard's condition is unchanged. It just checks the lists it is given, and the path it would fill stays empty.

The spline sampling and `computeSpline` stay exactly as they are. Only the target of `moveTo` and `lineTo` and the arguments to `drawPath` change, so the curve shapes are the same. The comment that each curve is stroked only with three or more points stays true.

A test should call the colour method with two distinct colours and check that the high point and line paints report the first colour and the low ones the second. It should also check that the label paint is still white. After drawing the three-day example on a bitmap, the low path's bounds should sit near the low rows rather than span up to y 100. The high path's bounds should not reach down to y 196. That shows neither curve is stroked with the other's paint. Finally, a view that is never recoloured should produce the same bitmap as the current one-paint version.

@@ -33,14 +33,17 @@
 public class WeatherTempLineView extends View {
 
     /**
-     * One path for both curves, reset at the start of each draw; the second drawSpline call
-     * extends it, so that stroke covers both curves.
+     * One path per curve, both reset at the start of each draw, so each stroke covers only its
+     * own curve and can use its own colour.
      */
-    private Path linePath;
+    private Path highLinePath;
+    private Path lowLinePath;
     /** 画笔 */
-    private Paint pointPaint;
+    private Paint highPointPaint;
+    private Paint lowPointPaint;
     private Paint labelPaint;
-    private Paint linePaint;
+    private Paint highLinePaint;
+    private Paint lowLinePaint;
     /** 曲线的点的x坐标 */
     private List<Integer> highXs;
     private List<Integer> highYs;
@@ -85,10 +88,12 @@
     	lowYs = new ArrayList<>();
     	highYs = new ArrayList<>();
     	weatherList = new ArrayList<WeatherModel>();
-    	linePath = new Path();
-    	pointPaint = new Paint();
-    	pointPaint.setAntiAlias(true);
-    	pointPaint.setColor(Color.WHITE);
+    	highLinePath = new Path();
+    	lowLinePath = new Path();
+    	highPointPaint = new Paint();
+    	highPointPaint.setAntiAlias(true);
+    	highPointPaint.setColor(Color.WHITE);
+    	lowPointPaint = new Paint(highPointPaint);
     	labelPaint = new Paint();
     	labelPaint.setAntiAlias(true);
     	labelPaint.setColor(Color.WHITE);
@@ -97,11 +102,12 @@
     	if (typeface != null) {
     		labelPaint.setTypeface(typeface);
 		}
-    	linePaint = new Paint();
-    	linePaint.setAntiAlias(true);
-    	linePaint.setColor(Color.WHITE);
-    	linePaint.setStyle(Paint.Style.STROKE);
-    	linePaint.setStrokeWidth(2);
+    	highLinePaint = new Paint();
+    	highLinePaint.setAntiAlias(true);
+    	highLinePaint.setColor(Color.WHITE);
+    	highLinePaint.setStyle(Paint.Style.STROKE);
+    	highLinePaint.setStrokeWidth(2);
+    	lowLinePaint = new Paint(highLinePaint);
     	tempUnit = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, 0);
     }
     
@@ -118,6 +124,19 @@
 	}
 
 	/**
+	 * Colours the high curve and its points with highColor, and the low curve and its points with
+	 * lowColor. Labels stay white; both curves are white until this is called.
+	 */
+	public void setCurveColors(int highColor, int lowColor) {
+		highPointPaint.setColor(highColor);
+		highLinePaint.setColor(highColor);
+		lowPointPaint.setColor(lowColor);
+		lowLinePaint.setColor(lowColor);
+		// postInvalidate also works when this is called off the UI thread.
+		postInvalidate();
+	}
+
+	/**
 	 * Finds the temperature range, sizes the icon layout and this chart to fit it, then schedules
 	 * a redraw. Later draws use a copy of the caller's list, which the next call clears.
 	 */
@@ -127,7 +146,8 @@
 		highXs.clear();
 		highYs.clear();
 		weatherList.clear();
-		linePath.reset();
+		highLinePath.reset();
+		lowLinePath.reset();
 		
 		weatherList = new ArrayList<WeatherModel>(list);
 		maxTemp = -100;
@@ -173,7 +193,8 @@
 		highYs.clear();
 		lowXs.clear();
 		lowYs.clear();
-		linePath.reset();
+		highLinePath.reset();
+		lowLinePath.reset();
         
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 		float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -184,11 +205,12 @@
         		
         		highXs.add(xPositions[i]);
 				highYs.add(50);
-        		canvas.drawCircle(xPositions[i], 50, pointRadius, pointPaint);
+        		canvas.drawCircle(xPositions[i], 50, pointRadius, highPointPaint);
         		
+        		// Drawn second at the same spot, so the visible dot takes the low colour.
         		lowXs.add(xPositions[i]);
     			lowYs.add(50);
-    			canvas.drawCircle(xPositions[i], 50, pointRadius, pointPaint);
+    			canvas.drawCircle(xPositions[i], 50, pointRadius, lowPointPaint);
     			
 			}
         	else {
@@ -202,7 +224,7 @@
 					highYs.add(100);
 					canvas.drawText(formatTemperature(weatherList.get(i), (int)weatherList.get(i).temp_max),
 							xPositions[i], 100-fontHeight, labelPaint);
-					canvas.drawCircle(xPositions[i], 100, pointRadius, pointPaint);
+					canvas.drawCircle(xPositions[i], 100, pointRadius, highPointPaint);
 				}
     			else {
     				
@@ -215,7 +237,7 @@
         			highYs.add((int) ypos);
         			canvas.drawText(formatTemperature(weatherList.get(i), (int)weatherList.get(i).temp_max),
         					xPositions[i], (int)ypos - fontHeight, labelPaint);
-					canvas.drawCircle(xPositions[i], (int) ypos, pointRadius, pointPaint);
+					canvas.drawCircle(xPositions[i], (int) ypos, pointRadius, highPointPaint);
 				}
         		
         		// 最低温画一条线
@@ -229,13 +251,13 @@
     			lowYs.add((int) ypos2);
     			canvas.drawText(formatTemperature(weatherList.get(i), (int)weatherList.get(i).temp_min),
     					xPositions[i], (int)ypos2 + fontHeight, labelPaint);
-    			canvas.drawCircle(xPositions[i], (int) ypos2, pointRadius, pointPaint);
+    			canvas.drawCircle(xPositions[i], (int) ypos2, pointRadius, lowPointPaint);
 			}
 		}
         
         // Each curve is stroked only if it has three or more points.
-        drawSpline(canvas, highXs, highYs);
-        drawSpline(canvas, lowXs, lowYs);
+        drawSpline(canvas, highXs, highYs, highLinePath, highLinePaint);
+        drawSpline(canvas, lowXs, lowYs, lowLinePath, lowLinePaint);
     }
     
     /**
@@ -262,7 +284,8 @@
     }
     
     // 绘制样条曲线
-	private void drawSpline(Canvas canvas, List<Integer> xPoints, List<Integer> yPoints){
+	// path must be the curve's own path, already reset; it is stroked with paint.
+	private void drawSpline(Canvas canvas, List<Integer> xPoints, List<Integer> yPoints, Path path, Paint paint){
 		
 		if (xPoints!=null && yPoints!=null && xPoints.size()>2 && yPoints.size()>2 ) {
 			
@@ -271,7 +294,7 @@
 			
 			// x and y are splined as separate functions of the segment parameter and each segment
 			// is sampled at t = 1/20 up to 1, giving 20 straight pieces between neighbouring days.
-			linePath.moveTo(xSegments.get(0).evaluate(0), ySegments.get(0).evaluate(0));
+			path.moveTo(xSegments.get(0).evaluate(0), ySegments.get(0).evaluate(0));
 
 			int n = xSegments.size();
 
@@ -284,11 +307,11 @@
 				for (int j = 1; j <= segments; j++) {
 					float x = xSegments.get(i).evaluate((float) j / segments);
 					float y = ySegments.get(i).evaluate((float) j / segments);
-					linePath.lineTo(x, y);
+					path.lineTo(x, y);
 				}
 			}
 			
-			canvas.drawPath(linePath, linePaint);
+			canvas.drawPath(path, paint);
 		}
 	}
 
